Callers that let the user choose whether deleted entries appear must pick between two differently named listing calls for each top-level category kind. Let them ask for article, product or recipe categories with a flag saying whether deleted ones are included. Existing calls and implementations must keep working unchanged.

Each category kind has one listing call with the WithDeleted suffix and one without, and the interface separates them only by name. A caller holding a boolean, say from a "show deleted" checkbox, has to branch itself and repeat that branch for articles, products and recipes. The generic getAll already takes a boolean for this, and the client manager names that parameter includeDeleted, so the category listings are the odd ones out.

I add one flag-taking listing per kind as a default method that hands over to the existing pair. An abstract method would force every implementor, including the client-side manager that extends this interface, to supply a body before it compiles again. Sending callers to getAll with the category class is not equivalent: nothing in its signature says it limits itself to top-level categories. I also give the calls their own names rather than overloading the existing ones, because SOAP operation names should stay distinct.

Today a caller with true must write getAllSuperArticleCategoriesWithDeleted() and one with false getAllSuperArticleCategories(). With the change, getSuperArticleCategories(true) returns exactly what the first gives, and getSuperArticleCategories(false) what the second gives. The wrapper passes through untouched, and a ServiceException from the chosen call propagates. What counts as deleted is still decided by the implementation. The comment saying the calls are separated only by name needs rewording, since a flag can now choose between them.

The visible consequence is that the published contract gains three operations; the existing ones keep their names and signatures. A client invoking a new operation directly over SOAP needs a server that already has it, while an implementor that inherits the default body only uses the old calls. The server bean probably inherits these bodies as ordinary business methods, which still has to be checked in the container. A test should use a stub implementation with distinct results for all six existing calls and assert, for each kind and both flag values, that the matching one is returned and only that one is invoked.

@@ -54,8 +54,8 @@
 
     /**
      * Each category kind has two listing calls, one with the WithDeleted suffix and one without;
-     * the interface separates them only by name, and what each returns is decided by the
-     * implementation.
+     * what each returns is decided by the implementation. The getSuper calls that take an
+     * includeDeleted flag choose between the two.
      */
     @WebMethod
     public ListWrapper<ArticleCategoryComplete> getAllSuperArticleCategoriesWithDeleted()
@@ -80,6 +80,24 @@
     @WebMethod
     public ListWrapper<RecipeCategoryComplete> getAllSuperRecipeCategories()
             throws ServiceException;
+
+    @WebMethod
+    public default ListWrapper<ArticleCategoryComplete> getSuperArticleCategories(boolean includeDeleted)
+            throws ServiceException {
+        return includeDeleted ? getAllSuperArticleCategoriesWithDeleted() : getAllSuperArticleCategories();
+    }
+
+    @WebMethod
+    public default ListWrapper<ProductCategoryComplete> getSuperProductCategories(boolean includeDeleted)
+            throws ServiceException {
+        return includeDeleted ? getAllSuperProductCategoriesWithDeleted() : getAllSuperProductCategories();
+    }
+
+    @WebMethod
+    public default ListWrapper<RecipeCategoryComplete> getSuperRecipeCategories(boolean includeDeleted)
+            throws ServiceException {
+        return includeDeleted ? getAllSuperRecipeCategoriesWithDeleted() : getAllSuperRecipeCategories();
+    }
 
     /**
      * getDefaultReportStylesheet yields a single file wrapped in OptionalWrapper for a report
